The saved expression config is only treated as fresh on the calendar day it was requested. A request made just before midnight is therefore stale minutes later, and an app whose expressions rarely change still has to fetch them every day. Callers should be able to choose for how many calendar days a request stays valid. The existing check must keep giving the answers it gives today.

Today isCurLocalConfigAvailable reads the day stored under SP_KEY_LOCAL_CONFIG_AVALIABLE, answers false when it is empty, and otherwise answers true only if it equals getCurDate exactly. The lifetime of a request is therefore fixed at the rest of the current day. That rule is built into an equality test, so a caller that is content with a config a few days old has no way to say so. The stored value is already enough to answer the wider question, so neither the key nor what is written under it needs to change.

I add isLocalConfigAvailableWithin, which takes a number of calendar days counting today, and let isCurLocalConfigAvailable ask it for 1. Storing a timestamp would allow a window in hours, but values already saved on devices would then need a second interpretation, and the daily rule would change under existing callers. Parsing the stored day and subtracting would bring in a ParseException path and millisecond arithmetic that goes wrong around daylight saving changes. Year-month-day strings of fixed width sort in date order, so it is simpler to compute the oldest acceptable day and compare strings. Calendar steps back by days, which handles month ends and clock changes.

Take a stored value of 20240514 with today being 20240515. The present check compares the two strings, finds them different and returns false. With the new code isCurLocalConfigAvailable still returns false, because a window of 1 makes the oldest day 20240515 as well. A window of 7 gives 20240509 as the oldest day, so the same stored value is accepted, while 20240508 is refused.

The edges need some care. With a window of 1 both bounds are the same string, so the two comparisons together hold only for an equal value, which is exactly the present rule. A stored day later than today, perhaps left by a device clock that was set back, is refused now and has to stay refused, hence the upper bound. A window below 1 contains no day at all, so I return false for it explicitly instead of letting the calendar move forward. Both bounds come from one Calendar instance, so midnight passing between two clock reads cannot split them. The pattern in the new method has to match the one getCurDate uses, since that is most likely what the stored day was formatted with; a comment says so.

Tests should pin down that the one-day answer is unchanged for today, yesterday, tomorrow and an empty value. For a longer window they should cover the oldest accepted day and the day before it, a window that spans a month end, such as 3 days on 20240302 reaching back to 20240229, and windows of 0 and below. A missing store provider must still give false for any window, because localTime then stays null.

@@ -15,6 +15,7 @@
 import com.taobao.message.opensdk.expression.beans.ExpressionTab;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,21 +56,35 @@
      * @return true代表时间没过期， false代表请求时间已经过期，需要重新请求
      */
     public static boolean isCurLocalConfigAvailable() {
-        // The saved day counts only if it equals today's string exactly, so a request saved late
-        // in the day expires at local midnight; a missing or empty value counts as expired.
+        // A window of one day accepts only today's string, so a request saved late in the day
+        // expires at local midnight.
+        return isLocalConfigAvailableWithin(1);
+    }
+
+    /**
+     * Tells whether the saved request day lies within the last given number of calendar days,
+     * counting today as the first. A missing or empty value, a day later than today and a window
+     * below one day all count as expired.
+     *
+     * @param days number of calendar days a request stays valid, 1 meaning today only
+     */
+    public static boolean isLocalConfigAvailableWithin(int days) {
         String localTime = null;
         if(null!=ConfigManager.getInstance().getKvStoreProvider()){
             localTime = ConfigManager.getInstance().getKvStoreProvider().getStringKV(SP_KEY_LOCAL_CONFIG_AVALIABLE);
         }
 
-        if(TextUtils.isEmpty(localTime)) {
+        if(days < 1 || TextUtils.isEmpty(localTime)) {
             return false;
         }
-        if(TextUtils.equals(ExpressionManagerUtil.getCurDate(), localTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same pattern as getCurDate; such strings sort in date order. Both bounds come from one
+        // Calendar, so they cannot fall on different sides of midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldest = sdf.format(calendar.getTime());
+        return localTime.compareTo(oldest) >= 0 && localTime.compareTo(today) <= 0;
     }
 
     public static void saveRemoteExpressionConfig(String json) {
